The bottom menu promises the page exactly one answer on "modalBottomClickCallback", but several failures break that promise. A cancel label or title that was never set crashes execute() on equals(). Missing options fail inside the adapter, and an empty list opens a sheet with nothing to choose. If the popup cannot be shown, for example because the activity is finishing, nothing is reported at all. A touch that maps to no valid row still dismisses the menu and asks the adapter for that position. Every failure should leave a clear log message and still give the page its single "cancel" reply, so the page never waits forever.

The contract here is simple. Once execute() starts, the page expects one call to "modalBottomClickCallback". That call carries either the text of the chosen item or "cancel". The only place the reply is sent today is the popup's dismiss listener, and that listener is attached near the end of initPopupWindow, after showAtLocation. So anything that goes wrong before that point ends the whole operation without any reply. The page's callback just never fires.

The first gap is the two labels. initTitle calls titleText.equals("") and initCancelButton calls cancelText.equals(""). setTitle passes its value through CommonUtil.string, which probably turns null into an empty string. setCancel stores what it is given unchanged. A BottomMenuConfig built from page data that lacks a cancel field therefore probably hands null to setCancel. execute() then throws a NullPointerException from initCancelButton, inside the constructor that TabFragment calls. The constructor comment even warns that the texts must be set first, because of those equals calls. That is the only protection today.

The second gap is the options. execute() never looks at them before passing them to adapter.addData. A null array probably fails inside the adapter. An empty array builds a sheet with a title and possibly a cancel button but no rows. The user can only dismiss it. It still ends in "cancel", but it is a pointless screen the page never meant to show. I would rather answer "cancel" at once and skip the popup entirely.

The third gap is showAtLocation itself. When the activity is finishing, or its window token is gone, the window manager throws, typically a WindowManager.BadTokenException, which is a RuntimeException. In the present order the dimming and the dismiss listener come after that call. A failure there leaves the window undimmed, which is good, but it also leaves the page without a reply, which is the bug.

The fourth gap is the row position. EventListView's onUp, and to a lesser degree onItemClick, pass whatever position the list reports. onUp then unconditionally stores it in clickPosition, sets TYPE_CLICK and dismisses. If that position is outside the adapter's range, such as the -1 a list commonly uses for "no row", the dismiss listener calls adapter.getItem(clickPosition). That probably throws or yields a null that is then sent to the page as "null". The alpha restore runs before that call, so the window comes back. The reply, though, is either lost to an exception or wrong.

I considered a single try/catch around everything in execute(), but it does not fit. The popup's own failure needs to happen before dimming and must not leave a half-initialised listener. The click paths fire long after execute() has returned, so no try in execute() can cover them. What I want instead is one small reply(String) helper that every path goes through. The cases then differ only in when they call it. The helper also checks locationView for null, because sending the failure reply through a missing web view would just throw again.

For the labels I accept null as if it were empty: titleText == null || titleText.equals(""), and the same for cancelText. That keeps setCancel storing its argument exactly as given. Changing it to go through CommonUtil.string could alter non-null labels in ways I have not checked. Hiding the title or cancel button when the value is missing matches what already happens for an empty string. I also correct the comments in initTitle and initCancelButton, and the constructor comment that talks about the equals calls.

For the options, execute() first checks options == null || options.length() == 0. If so it logs a warning, replies "cancel" and returns before inflating anything. This is the one change a caller notices outside the failure cases. A TabFragment request with an empty list used to show an empty sheet and report "cancel" on dismissal. Now it reports "cancel" immediately with nothing shown. The reply value is the same one the page already handles, so the bridge protocol does not change.

The build steps (inflate, findViewById, adapter, initList, initTitle, initCancelButton) go inside a try that catches RuntimeException. The catch logs with the option count and replies "cancel". This covers the adapter rejecting malformed items and any layout surprise. Because nothing has been shown or dimmed yet, a reply is the only cleanup needed. initPopupWindow stays outside that try, because it handles its own failure around showAtLocation. In that catch I log the exception, reply "cancel" and return before the alpha is lowered, so the window is never left at half opacity.

For positions I add isValidPosition, which checks position >= 0 and position < adapter.getCount(). The adapter is accepted by listView.setAdapter, so it is probably a standard list adapter with getCount. Both onItemClick and onUp return early on an invalid position, and onUp still clears the highlight first, as it does now. An invalid touch then leaves the menu open instead of closing it with a bogus choice. The dismiss listener also checks isValidPosition before calling getItem. If type is TYPE_CLICK but the position is bad, it logs the mismatch and replies "cancel". I keep that second check even though the handlers now filter, because clickPosition is shared state and the listener is where the crash would actually happen.

Two examples. With options = [] and a cancel label of "No", the present code shows a sheet with just the "No" button and dims the window. Only after the user dismisses it does the page get "cancel". With the new lines, execute() logs "modal bottom menu has no options to show, replying cancel" and the page gets "cancel" at once, with no popup and no dimming. Second, take options = ["A","B"] with onUp reporting position -1. The present lines set clickPosition = -1 and type = TYPE_CLICK, dismiss, and then call adapter.getItem(-1). With the new lines onUp clears the highlight and returns, the menu stays open, and tapping "B" still sends "B".

The chained use in the test, setCancel("No").setOptions(items).setTitle("Pick").execute(), keeps working unchanged. Its options are non-empty and both labels are set, so it takes exactly the old path. The config constructor used by TabFragment also keeps its shape. Public setters and the handler name "modalBottomClickCallback" keep their names and behaviour. TYPE_CANCEL and TYPE_CLICK stay as they are. A TAG constant and an android.util.Log import are the only new dependencies.

A test should pin down a few things. Empty or null options produce exactly one "cancel" reply and no popup. A null cancel label hides the cancel button instead of throwing. An onUp with an out-of-range position neither dismisses nor replies. A valid onUp still replies with the string form of the item at that position. If the harness allows it, a show attempt on a finishing activity should be checked to reply "cancel" and leave the window alpha untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 
 public class ModalBottomMenuEvent extends Event {
+
+    private static final String TAG = "ModalBottomMenuEvent";
 
     //按钮类型常量
     private static int TYPE_CANCEL = 0;
@@ -57,8 +60,10 @@
     private int clickPosition;
 
     /**
-     * Sets no menu data and shows nothing. titleText and cancelText must be set through the
-     * setters before execute(), because initTitle and initCancelButton call equals on them.
+     * Sets no menu data and shows nothing. The options, title and cancel label are expected to be
+     * set through the setters before execute(). A title or cancel label that was never set is
+     * treated as empty, and missing or empty options make execute() reply "cancel" without
+     * showing a menu.
      */
     public ModalBottomMenuEvent(Context context, MainView activity, BridgeWebView locationView) {
         super(context, activity, locationView);
@@ -75,18 +80,34 @@
     /**
      * initList and the button listeners refer to popup before initPopupWindow assigns it. This
      * works because those listeners only fire after the popup is shown at the end of this
-     * sequence.
+     * sequence. Every path that does not end in a shown popup still replies "cancel" to the page,
+     * so the page is never left waiting for modalBottomClickCallback.
      */
     public void execute() {
-        //初始化模板
-        contentView = View.inflate(context, R.layout.modal_bottom_menu, null);
-        //内容区域初始化
-        listView = contentView.findViewById(R.id.list);
-        //适配器初始化
-        adapter = new ModalBottomMenuAdapter(context);
-        initList();
-        initTitle();
-        initCancelButton();
+        // Without options there is nothing to choose: answer at once instead of showing an empty
+        // sheet that could only be dismissed.
+        if (options == null || options.length() == 0) {
+            Log.w(TAG, "modal bottom menu has no options to show, replying cancel");
+            reply("cancel");
+            return;
+        }
+
+        try {
+            //初始化模板
+            contentView = View.inflate(context, R.layout.modal_bottom_menu, null);
+            //内容区域初始化
+            listView = contentView.findViewById(R.id.list);
+            //适配器初始化
+            adapter = new ModalBottomMenuAdapter(context);
+            initList();
+            initTitle();
+            initCancelButton();
+        } catch (RuntimeException e) {
+            // Nothing has been shown or dimmed yet, so the reply is the only thing still owed.
+            Log.e(TAG, "could not build modal bottom menu with " + options.length() + " options, replying cancel", e);
+            reply("cancel");
+            return;
+        }
         initPopupWindow();
     }
 
@@ -112,9 +133,9 @@
         TextView title = contentView.findViewById(R.id.title);
         View titleLine = contentView.findViewById(R.id.titleLine);
 
-        // An empty title hides both the title and its divider line, so no blank header row is
-        // left.
-        if (titleText.equals("")) {
+        // A missing or empty title hides both the title and its divider line, so no blank header
+        // row is left.
+        if (titleText == null || titleText.equals("")) {
             title.setVisibility(View.GONE);
             titleLine.setVisibility(View.GONE);
         } else {
@@ -129,9 +150,9 @@
         TextView cancel = contentView.findViewById(R.id.cancel);
         View line       = contentView.findViewById(R.id.line);
 
-        // An empty cancel label hides the button and its line. The click listener below is still
-        // attached either way.
-        if (cancelText.equals("")) {
+        // A missing or empty cancel label hides the button and its line. The click listener below
+        // is still attached either way.
+        if (cancelText == null || cancelText.equals("")) {
             cancel.setVisibility(View.GONE);
             line  .setVisibility(View.GONE);
         } else {
@@ -159,6 +180,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the options is not a choice; keep the menu open.
+                if (!isValidPosition(position)) {
+                    Log.w(TAG, "ignoring click on modal bottom menu position " + position);
+                    return;
+                }
                 clickPosition = position;
                 type = TYPE_CLICK;
                 popup.dismiss();
@@ -167,7 +193,7 @@
 
         // EventListView's own touch callbacks: onDown highlights the row, onUp clears it and
         // selects that row exactly like a normal item click, and onCancel only clears the
-        // highlight.
+        // highlight. An onUp outside the options only clears the highlight as well.
         listView.setOnItemClickedListener(new EventListView.OnItemClickedListener() {
             public void onDown(View view, int position) {
                 adapter.setItemEffect(view, position, true);
@@ -175,6 +201,10 @@
 
             public void onUp(View view, int position) {
                 adapter.setItemEffect(view, position, false);
+                if (!isValidPosition(position)) {
+                    Log.w(TAG, "ignoring touch release on modal bottom menu position " + position);
+                    return;
+                }
                 clickPosition = position;
                 type = TYPE_CLICK;
                 popup.dismiss();
@@ -198,7 +228,16 @@
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable());
         //弹出
-        popup.showAtLocation(locationView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        try {
+            popup.showAtLocation(locationView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        } catch (RuntimeException e) {
+            // Typically a WindowManager.BadTokenException when the activity is finishing or its
+            // window is gone. Nothing was shown and the window is not dimmed yet, so only the
+            // reply is owed.
+            Log.e(TAG, "could not show modal bottom menu, replying cancel", e);
+            reply("cancel");
+            return;
+        }
 
         //弹出时背景特效
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -215,14 +254,32 @@
                 lp.alpha = 1.0f;
                 activity.getWindow().setAttributes(lp);
 
-                if (type == TYPE_CLICK) {
+                if (type == TYPE_CLICK && isValidPosition(clickPosition)) {
                     // Concatenating with "" turns the adapter item into its string form before it
                     // is sent.
-                    locationView.callHandler("modalBottomClickCallback", "" + adapter.getItem(clickPosition) , CommonUtil.callBackFunction());
+                    reply("" + adapter.getItem(clickPosition));
                 } else {
-                    locationView.callHandler("modalBottomClickCallback", "cancel" , CommonUtil.callBackFunction());
+                    if (type == TYPE_CLICK) {
+                        Log.w(TAG, "modal bottom menu position " + clickPosition + " is out of range for "
+                                + adapter.getCount() + " options, replying cancel");
+                    }
+                    reply("cancel");
                 }
             }
         });
     }
+
+    //位置是否对应一个选项
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    //回传结果给页面,每个结束路径都经过这里
+    private void reply(String value) {
+        if (locationView == null) {
+            Log.e(TAG, "no web view to send modal bottom menu result \"" + value + "\" to");
+            return;
+        }
+        locationView.callHandler("modalBottomClickCallback", value , CommonUtil.callBackFunction());
+    }
 }
